The test fixture stops reading the daemon's output once the ready line appears. A daemon that keeps logging will eventually block on a full pipe, so long test classes can hang.

When the daemon fails to start, the error shows only an exit code. It drops everything the daemon printed and does not say whether the one-minute watchdog killed it.

When the stopper does not work and the daemon is killed, `stop()` can return while the process is still alive, although it promises to wait.

The fixture should keep reading the output for the daemon's whole life. Startup failures should explain themselves, and `stop()` should only return once the process has ended.

Today `start()` launches bin/gsd.sh with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and reads lines until one starts with `OPSMDaemonI.DAEMON_READY_STRING`. At that point it returns a fixture holding the `Process`, and the reader goes out of scope. Nobody reads that stream again, but the daemon's output still goes to the same pipe.

A pipe has a finite kernel buffer. Once a talkative daemon has written enough after READY to fill it, its next write blocks. Every client request that makes the daemon log then stalls. Test classes such as the service, node-apps and VIP-range tests keep one daemon up for the whole class, so they are the ones exposed. The failure would show up as an unexplained hang rather than an error.

The failure path is just as unhelpful. If the stream ends before a READY line, the method throws "daemon did not start: exit " plus `process.waitFor()`. All the lines it has just read are thrown away, although they are exactly what explains the failure, such as a bind error or a repository problem. The watchdog scheduled on `CompletableFuture.delayedExecutor` kills a daemon that has not become ready within 60 seconds. The message cannot tell that case apart from a daemon that exited on its own; both come out as a bare number.

Here is an example. A daemon prints two lines of complaint and then sits without ever printing READY. Today, after a minute, the reader sees end of stream and the test fails with "daemon did not start: exit 137" (137 being what a forcibly killed process typically reports on Linux). With the new lines the same run fails with "daemon did not start: exit 137 (killed after 60 seconds without a ready line)", followed by the two lines it printed. A daemon that exits at once with status 1 after one line of output goes from "daemon did not start: exit 1" to that same prefix plus the line. The prefix stays as it is, so anything matching on it still matches.

For the draining, I hand the already-open `BufferedReader` to a small daemon thread that reads lines until end of stream and ignores them. Reusing the reader matters, because it may already have buffered bytes past the READY line. A fresh reader on the raw stream would skip them. I considered redirecting the daemon's output to a file in the fixture's temporary directory instead, which the `ProcessBuilder` setup suggests. That would stop `start()` from seeing the READY line through the pipe. It would also put an extra file in `m_dir`, which the VIP-range test empties and deletes and the raw-device test uses for its own files, so I leave the directory alone. An `IOException` from the drainer only means the stream was closed under it when the process ended, so swallowing it is right. The thread is marked as a daemon so it can never keep the test JVM alive.

The fixture keeps that thread in a new field next to `m_process`, and the private constructor takes it as a third argument. Nothing outside calls the constructor, so no caller changes. `start()`, `stop()`, `isAlive()`, `runStopper()` and `m_dir` keep their signatures.

In `stop()`, the current code calls `destroyForcibly()` when `waitFor(30, SECONDS)` fails and returns at once. Forcible destruction is asynchronous, so the process may still be alive on return, even though the comment says the method waits for the process to end. The daemon test asserts `isAlive()` is false right after `stop()`, and on that path it could fail for a reason unrelated to what it checks. After destroying, I wait up to another 30 seconds for the process to end. Then I join the drainer for a few seconds, so that no reader thread from one test class is still running when the next class starts a daemon on the same port. I bound both waits rather than blocking forever, so a wedged process or stream cannot turn a teardown into a hang. The method's comment changes to say it waits for the output to end as well.

I also tighten the watchdog so it only records a timeout and kills when the process is still alive. A daemon that exited on its own within the minute is then not reported as killed. There is a tiny window between reading the READY line and setting `ready`, in which the watchdog could still fire. That window existed before and stays negligible.

A test should pin down three things. It should start a daemon with a long-running class and make many calls that cause logging, checking that nothing stalls. It should start a daemon that cannot bind, for instance while another daemon holds the port, and check that the exception text contains the daemon's own complaint. And it should check that `isAlive()` is false after `stop()` even when the stopper cannot reach the daemon.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
@@ -17,10 +18,12 @@
     public static final String PORT = "23006";
     public final File m_dir;
     private final Process m_process;
+    private final Thread m_drainer;
 
-    private DaemonFixture(File dir, Process process) {
+    private DaemonFixture(File dir, Process process, Thread drainer) {
         m_dir = dir;
         m_process = process;
+        m_drainer = drainer;
     }
 
     public static DaemonFixture start() throws Exception {
@@ -38,23 +41,36 @@
         Process process = pb.start();
         // a daemon that can't bind prints no READY and never ends: end it after a minute
         AtomicBoolean ready = new AtomicBoolean();
+        AtomicBoolean timedOut = new AtomicBoolean();
         CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(() -> {
-            if (!ready.get()) process.destroyForcibly(); });
+            if (!ready.get() && process.isAlive()) {
+                timedOut.set(true);
+                process.destroyForcibly();
+            } });
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder early = new StringBuilder();
         for (String line; (line = out.readLine()) != null; ) {
             if (line.startsWith(OPSMDaemonI.DAEMON_READY_STRING)) {
                 ready.set(true);
-                return new DaemonFixture(dir, process);
+                // keep reading, or the daemon blocks once the pipe is full
+                return new DaemonFixture(dir, process, drain(out));
             }
+            early.append(line).append('\n');
         }
-        throw new IllegalStateException("daemon did not start: exit " + process.waitFor());
+        int exit = process.waitFor();
+        throw new IllegalStateException("daemon did not start: exit " + exit
+                + (timedOut.get() ? " (killed after 60 seconds without a ready line)" : "")
+                + (early.length() > 0 ? "\n" + early : ""));
     }
 
-    /** Stops the daemon as the README does, and waits for its process to end. */
+    /** Stops the daemon as the README does, and waits for its process and its output to end. */
     public void stop() throws Exception {
         runStopper();
-        if (!m_process.waitFor(30, TimeUnit.SECONDS))
+        if (!m_process.waitFor(30, TimeUnit.SECONDS)) {
             m_process.destroyForcibly();
+            m_process.waitFor(30, TimeUnit.SECONDS);
+        }
+        m_drainer.join(TimeUnit.SECONDS.toMillis(5));
     }
 
     /** Runs OPSMDaemonStopper against the daemon on the fixture's port. */
@@ -80,6 +96,21 @@
         return m_process.isAlive();
     }
 
+    /** Reads and drops the rest of the daemon's output, so that it never blocks on a full pipe. */
+    private static Thread drain(BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                while (out.readLine() != null)
+                    ;
+            } catch (IOException e) {
+                // the stream was closed as the process ended
+            }
+        }, "gsd-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     private static void run(ProcessBuilder pb) throws Exception {
         pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
     }
